In merge mode each quotation record row has its own checkbox, but the adapter offers no way to check or uncheck every row at once. It also cannot say which rows are checked or whether all of them are. So a screen that wants a "select all" control has to walk the adapter's data itself, and it must remember to keep its own selection bookkeeping in step. Wanted: select all and deselect all in one call, with each row that actually changes reported to the existing selection listener exactly once. Also wanted: a way to read back the checked records, their count, and whether every row is checked.

Today the checked state of a row lives on the item's check field. It is set from two places. The checkbox's change listener writes `item.check = b` and forwards the change to `mListener.onOrderSelect`. `resetData` loops over `getData()`, sets every check to false and calls `notifyDataSetChanged`. There is nothing in between. A screen that wants every record selected for a merge has no adapter call for it. The only way to read the selection is to collect the `onOrderSelect` callbacks, or to loop over `getData()` from outside.

This matters because at least one caller keeps its own selection from the callback. The untransformed record screen registers `setListener((select, order) -> ...)`, so its idea of "what is selected" is built purely from `onOrderSelect` calls. If a select-all were done by setting `check` on each item from outside and then notifying, the checkboxes would show as checked. The rebind attaches the listener only after `setChecked`, so no callback would fire, and the screen's own selection would stay empty. The adapter is the one place that owns both the flag and the listener, so select-all belongs here.

I will add `selectAll(boolean checked)`. It walks `getData()` and skips any item whose `check` already equals the requested value. For each item it does change, it sets `check` and calls `mListener.onOrderSelect(checked, item)` when a listener is set. At the end it calls `notifyDataSetChanged()`. Skipping the unchanged rows is the important part. A listener that adds an order on `true` and removes it on `false` would otherwise add an already-selected order a second time. It would also be told to remove something it never had. One call per real change matches what a user tapping each checkbox would have produced.

The rebind adds no extra callbacks. `convert` calls `checkBox.setOnCheckedChangeListener(null)` before `checkBox.setChecked(item.check)` and re-attaches the listener afterwards. So `notifyDataSetChanged` updates the visible checkboxes silently, and the only reports are the explicit ones from `selectAll`. The existing comment on `resetData` already relies on the same mechanism.

I considered rebuilding `resetData` on top of `selectAll(false)`, but that would change what callers of `resetData` get. Today it clears silently, and its javadoc says so. A screen probably calls it right after clearing its own selection, for example when leaving merge mode, and would then get a burst of `false` callbacks it does not expect. So `resetData` stays exactly as it is. Its javadoc gains one sentence contrasting it with `selectAll(false)`, so the difference is spelled out where someone would look.

For reading the selection back, I will add `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`. `getCheckedItems()` returns a fresh `ArrayList` of the checked items in list order, so a caller can hold on to it or change it without touching the adapter's data. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `getCheckedCount()` is a plain counting loop rather than `getCheckedItems().size()`, to avoid building a list just to count it.

`isAllChecked()` returns false for an empty list. A "select all" toggle is best shown unchecked when there is nothing to select. If an empty list counted as "all checked", tapping the toggle would call `selectAll(false)` on nothing, which is harmless, but the toggle would look selected on an empty screen.

`selectAll` does not look at `mergeState`. When merge mode is off, the checkboxes are `View.GONE`, but the flags and callbacks are still meaningful data. Refusing the call there would make the outcome depend on the order in which a screen enables merge mode and selects. The caller decides when to offer the control. Nothing else changes: `convert`, `setMergeState`, `setListener`, the listener interface and the constructor keep their behaviour, so both fragments that pass a `(select, order)` or `(orderIds, type)` lambda still compile against the same single-method interface.

An example with three records A, B, C, where A is already checked. Today there is no call to make. A caller doing it by hand (set each `check` to true, then notify) gets all three checkboxes shown checked but zero `onOrderSelect` calls, so its own selection still holds only A. With the new lines, `selectAll(true)` produces exactly two calls, `onOrderSelect(true, B)` and `onOrderSelect(true, C)`. Then `getCheckedCount()` is 3, `isAllChecked()` is true, and `getCheckedItems()` is [A, B, C].

A second example on the same list: `selectAll(false)` produces three `false` calls, for A, B and C, and then `isAllChecked()` is false and `getCheckedItems()` is empty. `resetData()` on that list leaves the same flags but makes no calls at all, just as before.

A test should pin down several things. Only changed rows are reported, so a second `selectAll(true)` in a row produces no callbacks. With no listener set, `selectAll` still updates the flags. `getCheckedItems` keeps list order and is a copy. `isAllChecked` is false for an empty adapter and for a partly checked one. `resetData` remains silent.

The class header comment currently names `resetData` as the only bulk operation. I will widen that sentence to mention select-all and the read-back queries, so the overview stays true.

@@ -1,8 +1,10 @@
 /*
  * Binds quotation record rows with a total quantity, header fields and a strip of goods
  * thumbnails. It also supports a merge mode in which each row shows a checkbox. Checking a row
- * stores the choice on the item's check field and reports it to QuotationRecordListener, and
- * resetData clears every check. allIs and transform are fixed at construction and decide which of
+ * stores the choice on the item's check field and reports it to QuotationRecordListener.
+ * selectAll checks or unchecks every row and reports each row it changes, resetData clears every
+ * check silently, and the checked rows can be read back with getCheckedItems, getCheckedCount and
+ * isAllChecked. allIs and transform are fixed at construction and decide which of
  * the manager text and the two action buttons are shown.
  */
 package com.pritelin.easyshop.ui.main.me.internal.adapter;
@@ -20,6 +22,7 @@
 import com.pritelin.easyshop.utils.DisplayUtil;
 import com.pritelin.easyshop.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotationRecordAdapter extends BaseQuickAdapter<QuotationRecordEntity.ListBean, CommonViewHolder> {
@@ -99,6 +102,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row at once. Only rows whose check actually changes are reported
+     * to onOrderSelect, one call each, so a listener that keeps its own selection stays in step
+     * and never sees the same row twice. The rebind afterwards sets the checkboxes while their
+     * listener is detached, so it adds no further calls.
+     */
+    public void selectAll(boolean checked) {
+        for (QuotationRecordEntity.ListBean listBean : getData()) {
+            if (listBean.check == checked) {
+                continue;
+            }
+            listBean.check = checked;
+            if (mListener != null) {
+                mListener.onOrderSelect(checked, listBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(QuotationRecordListener mListener) {
         this.mListener = mListener;
     }
@@ -109,7 +131,8 @@
 
     /**
      * Clears every item's check. The rebind sets checkboxes while their listener is detached, so
-     * onOrderSelect is not called for the cleared rows.
+     * onOrderSelect is not called for the cleared rows. Use selectAll(false) instead when the
+     * listener has to hear about each cleared row.
      */
     public void resetData() {
         for (QuotationRecordEntity.ListBean listBean : getData()) {
@@ -117,4 +140,44 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked rows in list order, as a new list that the caller may keep or change.
+     */
+    public List<QuotationRecordEntity.ListBean> getCheckedItems() {
+        List<QuotationRecordEntity.ListBean> checkedItems = new ArrayList<>();
+        for (QuotationRecordEntity.ListBean listBean : getData()) {
+            if (listBean.check) {
+                checkedItems.add(listBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (QuotationRecordEntity.ListBean listBean : getData()) {
+            if (listBean.check) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so a select-all control
+     * stays unchecked on an empty list.
+     */
+    public boolean isAllChecked() {
+        List<QuotationRecordEntity.ListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (QuotationRecordEntity.ListBean listBean : data) {
+            if (!listBean.check) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
